When the stored user exists but its token is missing or blank, both the company lookup and the rating call still go out, with an Authorization header like "Token token=null" or "Token token=". The server can only reject these, and a retry resends the same unusable header. Such a user should be treated as not signed in, the same way as having no stored user.

Today each public method reads the user from shared storage through Utils().getSharedAuth(context). The only check is whether that user is null. If it is, the activity is finished and nothing is sent. Otherwise the header value is built as "Token token=" plus whatever getAuthorization() returns, and the call is enqueued. Nothing asks whether the token itself is usable. A user record can be present with an empty or absent token, for example after a partial login or a cleared session. In that case string concatenation quietly turns a null token into the text "null". The request is then certain to fail authentication. When CustomCallback asks for a retry, the method reruns, reads the same broken user and sends the same broken header again.

For a token "abc" nothing changes: the header is "Token token=abc" before and after. For a null token the present code sends "Token token=null"; for an empty token it sends "Token token=". Under the new lines both cases end the same way as a missing user. The activity is finished, no request is built, and no listener method is called. That matches what the code already promises for the signed-out case, so callers see no new kind of outcome. Tokens that are only whitespace are treated as blank too, since they can never authenticate.

I could widen each `if(user == null)` into a longer condition in both methods. But the two methods share exactly the same notion of "signed in", and repeating a three-part condition twice invites them to drift apart. Instead I add one private helper, getSignedInUser(). It returns the stored user only when its token is non-null and not blank, and null otherwise. Both methods then keep their existing `if(user == null)` branch unchanged. The helper stays private, so the RequestListener contract and the constructor used by the two activities are untouched. getAuthorization() is probably a String, since it is concatenated into the header, and the helper relies on that.

Retries go through the helper too, because onRetry reruns the whole method. A token that vanishes between attempts now stops the retry loop by finishing the activity instead of resending a bad header. The header itself is still built from the untrimmed token exactly as before, so valid tokens reach the server byte for byte as they do now. The comment in getCompany that describes the no-user case has to mention the missing-token case as well, or it becomes misleading.

A test should stub the stored user with tokens of null, "" and "   ". For each it should check that finish() is called and that no call is enqueued for either getCompany or setRating. It should also check that a token such as "abc" still yields the header "Token token=abc" and reaches onSuccess or onSuccessRating as before.

@@ -53,12 +53,29 @@
         this.mListener = listener;
         this.activity = a;
     }
+    /**
+     * Returns the stored user only when it carries a usable token. A stored user whose token is
+     * missing or blank is treated the same as no user at all, since any request built from it can
+     * only be rejected.
+     */
+    private User getSignedInUser() {
+        User user = new Utils().getSharedAuth(context);
+        if(user == null) {
+            return null;
+        }
+        String token = user.getAuthorization();
+        if(token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return user;
+    }
+
     public void getCompany(final String phone) {
 
-        User user = new Utils().getSharedAuth(context);
+        User user = getSignedInUser();
 
-        // With no stored user the activity is finished and nothing is sent, so no listener method
-        // is called in that case.
+        // With no stored user, or one without a usable token, the activity is finished and nothing
+        // is sent, so no listener method is called in that case.
         if(user == null) {
             activity.finish();
             return;
@@ -97,7 +114,8 @@
 
     public void setRating(final CompanyRatings companyRatings){
 
-        User user = new Utils().getSharedAuth(context);
+        // A user without a usable token counts as signed out here as well.
+        User user = getSignedInUser();
 
         if(user == null) {
             activity.finish();
